After a successful payment the screen stays put until the user taps something; the order list opens only from its button. Some flows would be smoother if the user were taken to their order automatically. Let the launching Intent opt in with an int extra named "countdown", giving a number of seconds. The order button should show the seconds left, and at the end the order list should open just as if the button had been tapped. Leaving or interrupting the screen must end the countdown for good. Launches without the extra must behave exactly as now.

Today both ways forward from this screen hang on a tap. The click handler for the order button builds an Intent for `MyorderActivity`, starts it and calls `finish()`, while the home handler starts `MainHomeActivity` and leaves this screen underneath. Nothing moves the user on by itself, so a flow that wants to end at the order has no way to ask for that. The order list is the natural target for an automatic step, because its handler already closes this screen behind it and Back cannot return to a finished payment.

I make this opt-in through the launching Intent, since the screen already takes its one input from there. The payment screen starts this activity with a plain class Intent, and an existing test launches it with only a "price" of "5998.00". Neither of them probably expects the screen to leave on its own, so a fixed delay for everybody would be the wrong default. `getIntExtra` with a default of 0 handles a missing value, and anything at or below zero means no timer is created and the button label is never touched.

For the waiting itself I use the platform's `CountDownTimer` rather than a hand-written `Handler` loop. It runs its callbacks on the main thread when created there, has a `cancel()`, and already separates ticking from finishing. The duration is `seconds * 1000L`, with the long literal so that a large int cannot overflow in the multiplication.

The remaining time goes on the order button, because that is the action about to happen. I keep the label that the view holds when the countdown starts and append the seconds to it, so the wording stays wherever it is defined now. The value is rounded up: with `countdown` set to 5, a first tick at 4998 ms gives (4998 + 999) / 1000 = 5, and one at 3990 ms gives 4. Plain division would show 4 almost at once and 0 during the last second. I tick every 200 ms rather than every 1000 ms because ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains, which could leave the label stuck on 2 until the end.

Expiry and the button must do the same thing, so the three statements in the click handler move into one method that both of them call. That method stops the timer before it starts the next activity. Without this, a tap in the final moments could be followed by the expiry callback before the screen pauses, and the order list would be opened twice. The home handler has the same narrow window, with a worse outcome: the user asks for the home screen and the order list lands on top of it. It therefore stops the timer first as well.

The larger hazard is a timer that outlives the user's attention. Since the home handler does not finish this screen, a running countdown would fire behind the home page and pull the user away. Stopping in `onPause` covers that, and also covers Back, switching to another app and anything else that takes the foreground. I choose not to resume afterwards. Someone who went home and then pressed Back has already shown that they want to decide for themselves, and a screen that starts counting again would be a nuisance. Stopping also puts the original label back, so no stale number remains on the button.

Recreation needs the same rule. On a rotation the old instance pauses and ends its countdown, but the new instance still sees the same Intent with the same extra and would start over. Starting only when `savedInstanceState` is null prevents this. The cost is that rotating the device in the middle of a countdown leaves the user with the ordinary buttons, which I find acceptable and consistent with every other interruption.

Taking two launches as examples: with only the price set, the present code waits for a tap, and the new code does so too, since the seconds come out as 0 and `StartCountDown` returns at once. With `countdown` set to 5 in addition, the present code ignores the extra and waits indefinitely, while the new code shows the label followed by "(5s)", counts down to "(1s)", then starts `MyorderActivity` and finishes.

A test should pin down both of those launches, and also that the order button still opens the list and finishes the screen during a countdown, with exactly one activity started. Further cases worth having are a pause halfway, after which advancing the main looper past the deadline starts nothing and the label is back to its original text, and a launch with a negative value, which should behave as if the extra were absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-success screen that reads the paid amount from the launching Intent's "price"
  * extra and offers two exits: one opens the home screen and the other opens the order list.
+ * If the Intent also carries a positive int "countdown" extra, the order list opens by itself
+ * after that many seconds, unless the user leaves or the screen is interrupted first.
  * onCreate wires the back arrow and adjusts the status bar, then runs Init before LoadDatas,
  * because LoadDatas sets text and listeners on the views that Init looks up.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
 public class PaysuccessActivity extends BaseActivity {
 
+    // Optional int extra: seconds until the order list opens by itself. Absent, zero or negative
+    // means no countdown.
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    // Well below one second, so that late or skipped ticks never make the label miss a number.
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence lookOrderLabel;
     private String price = "";
     private TextView tv_money_show;
     private TextView tv_look_order_detail;
@@ -43,6 +54,10 @@
         HideTitleBar();
         Init();
         LoadDatas();
+        // Only on a fresh launch: a recreated screen was interrupted, which ends the countdown.
+        if (savedInstanceState == null) {
+            StartCountDown();
+        }
     }
     private void Init(){
         price =getIntent().getStringExtra("price");
@@ -57,6 +72,7 @@
         tv_go_to_home_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StopCountDown();
                 //跳转到首页
                 Intent intent=new Intent(PaysuccessActivity.this,MainHomeActivity.class);
                 // This screen is not finished here, so Back from the home screen returns to it,
@@ -67,11 +83,50 @@
         tv_look_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PaysuccessActivity.this,MyorderActivity.class);
-                startActivity(intent);
-                finish();
+                OpenOrderList();
             }
         });
+    }
+    private void OpenOrderList(){
+        // Stopped first so that a tap and the end of the countdown cannot both open the list.
+        StopCountDown();
+        Intent intent=new Intent(PaysuccessActivity.this,MyorderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    private void StartCountDown(){
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        lookOrderLabel = tv_look_order_detail.getText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_look_order_detail.setText(lookOrderLabel + "(" + secondsLeft + "s)");
+            }
+            @Override
+            public void onFinish() {
+                OpenOrderList();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void StopCountDown(){
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tv_look_order_detail.setText(lookOrderLabel);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not restarted on resume: a user who comes back chooses an exit by hand.
+        StopCountDown();
     }
     private void HideTitleBar(){
         // Below API 21 nothing changes. From 21 on, content is laid out under a transparent status
